The sure() and cancel() setters on the agreement dialog store a label, but the dialog never uses it, so the buttons always show the layout's built-in texts. Callers should be able to change the confirm and cancel button labels through these setters.

Today showConnectDialog inflates the layout and looks up btnConfirm and btnCancel. It wires their click listeners but never touches their text. The fluent setters sure(String) and cancel(String) only assign the private fields sure and cancel, and nothing reads those fields. A caller who writes getInstance().sure("同意").showConnectDialog(ctx) gets the layout's original confirm text, and the value is silently dropped.

The fix is to read the two fields right after the views are found and, when a field is non-null, put its value on the matching button. Both fields start as null, so a caller that never calls the setters keeps exactly the layout texts. That covers the existing splash flow, which calls neither sure nor cancel. I am leaving title and message alone on purpose. title has a non-null default, so applying it would overwrite the layout title even for callers who never asked. message cannot simply replace the layout text either, because the link spans sit at fixed offsets 142 to 148 and 149 to 155 of the layout string, and a different text would shift or break them.

One edge case is that the fields live on the shared instance, like the listener and clickTimer. A label set once carries over to every later dialog until it is set again, and passing null restores the layout text. I document that on the two setters so the carry-over is not a surprise. An empty string is applied as an empty label rather than treated as unset, because only null means "keep the layout text".

For example, with no setter called, sure and cancel are null, so both buttons show their layout texts before and after the change. With sure("同意") called, the confirm button today still shows the layout text, and afterwards it reads "同意" while the cancel button keeps its layout text. A test should set both labels, show the dialog, and check the text of dialog_confirg and dialog_cancel. It should also check that a fresh instance with no labels keeps the layout strings.

@@ -75,6 +75,13 @@
         TextView tvTip = view.findViewById(R.id.dialog_message);
         TextView btnCancel = view.findViewById(R.id.dialog_cancel);
         final Button btnConfirm = view.findViewById(R.id.dialog_confirg);
+        // Labels set through sure()/cancel() replace the layout texts; null keeps the layout text.
+        if (sure != null) {
+            btnConfirm.setText(sure);
+        }
+        if (cancel != null) {
+            btnCancel.setText(cancel);
+        }
         // make the two agreement titles inside the message text clickable
         SpannableStringBuilder builder = new SpannableStringBuilder(tvTip.getText().toString());
         // Offsets count characters of the message text from the layout, end exclusive: 142 to 147
@@ -160,11 +167,17 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button label for this and later shows; null restores the layout text.
+     */
     public PrivateDialog sure(String sure) {
         this.sure = sure;
         return this;
     }
 
+    /**
+     * Sets the cancel button label for this and later shows; null restores the layout text.
+     */
     public PrivateDialog cancel(String cancel) {
         this.cancel = cancel;
         return this;
